The sticker list's rank numbering, download count and score can each be switched through a setter, but the switch does not reach rows already on screen, and it only half works for recycled ones. A row bound with numbering off never gets its badge back, and a row that has shown a score or a download count keeps it after the option goes off. Switching an option should update the whole list at once, in both directions, without reloading icons. Setting the value already in force should do nothing, and screens that set their options once should look as they do today.

The adapter has three display options: `showNumbering`, `showTotalDownload` and `showScore`. Each setter is a bare assignment. Nothing tells the RecyclerView that a row has to be drawn again, so the new value waits until a row happens to be bound for some other reason. The class comment admits this: a change "only reaches rows bound after it". A host that flips an option on a visible list therefore ends up with old rows in one style and newly scrolled rows in another.

Notifying from the setters is not enough, because the bind code only works in one direction. `setRankNumber` sets `tvRanking` to GONE when numbering is off and returns, but when numbering is on it goes straight to clearing text and background and never makes the view visible. The download count has the mirror fault: with `showTotalDownload` true the view is made VISIBLE and filled, and with it false nothing happens. The score is the same as the download count, with no branch that hides `tvStickerScore` again.

Take a holder first bound with numbering off. `tvRanking` is GONE. Now numbering goes on and the same holder is bound again: today the text and background are dealt with on a view that is still GONE, so the row shows no rank at all. With the new lines `tvRanking` is set to VISIBLE before it is cleared, so whatever badge or number the position gets can be seen.

Take a second row whose total points are 1250.7 while scores are on. The cast gives 1250, that goes through `ConvertUtils.numberConvert`, and `tvStickerScore` is VISIBLE. Now scores go off and the holder is bound again. Today the score view is left alone, so the old figure stays, next to a download button that the same bind has just set to VISIBLE. With the new lines the score view is hidden in that case, and the download controls are on their own again.

The obvious way to reach visible rows is `notifyDataSetChanged` in each setter. I don't want that, because a full bind asks Glide to load the bundle icon with a placeholder, and it sets the name and artist again too. Turning a number on should not put every icon on screen through another request. RecyclerView has payloads for exactly this case: a change notice can say what changed, and the bind can touch only that.

So each option gets its own payload constant, and the setters send it for the whole range. A bind that receives only these payloads repaints the views of the options named and nothing else. If a host switches numbering and scores one after the other, RecyclerView can hand both payloads to one bind, which is why I check for each of them in turn instead of choosing one. The default item animator also reuses the holder when there is a payload, so rows should not cross-fade.

For this to work the bind code has to come apart into pieces that can run alone. The download count becomes `bindTotalDownload`, the button, spinner and score become `bindDownloadControls`, and the tap listeners become `setClickListeners`. The full bind calls all three in the order the work happens in today. Score and download controls stay in one method on purpose: score mode hides the spinner, so leaving score mode has to work out the button and spinner afresh, not merely hide a text view.

The listeners are left out of the partial bind. They capture the model of the row, and an option switch does not change which model a row shows, so those set at the last full bind are still right. Their comment says they are set on every bind, which stops being true, so it has to say full bind.

Somebody else may send a payload as well. A host that calls `notifyItemChanged` with its own object gets a complete bind today, since the adapter doesn't override the payload variant. I keep that: if the payload list is empty, or holds anything that is not one of the three constants, the call goes to `super`, which leads to the ordinary bind. Only a list made up entirely of the adapter's own payloads takes the short path.

Turning an option off raises a question about which hidden state to use. The current code never sets the visibility of the count or score view when its option is off, so such rows show whatever visibility the row layout gives them. Since the code has to set VISIBLE explicitly, that is probably GONE or INVISIBLE, but the two lay out differently. Writing GONE outright could shift rows on screens that never use the option. So the holder remembers both visibilities right after ButterKnife has bound the views, and switching off restores them. For a screen that never turns the option on, that sets a value the view already has.

Callers matter here. The artist screen turns numbering off and the download count on for its adapter, the shop fragment turns numbering off, and the see-more screen sets numbering and turns scores on. These calls still compile and end in the same flags. If the adapter is not yet attached to a list, the notice has no observer and costs nothing. If it is attached already, rows bound earlier now follow the switch, which is the point.

Each setter returns early when the value does not change. Without that, a call such as `setShowNumbering(true)` on an adapter that already has numbering on would rebind every row for no visible result. The guard also makes it cheap for a host to state its options every time a tab is selected.

There are new conditions on when a setter may be called. It now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout, as with any other notify call. Also, turning scores on reads `getRankStatistic()` for the visible rows straight away, so the models have to carry that statistic by then; a row bound in score mode needs it already. And because the list belongs to the caller, changes to it still have to be announced by the caller before an option is switched, otherwise a partial bind could paint one model's count on another model's row.

Tests should pin both directions for each option on one holder: off then on for numbering, on then off for the count and the score, with the last two returning to the visibility they were inflated with. One test should check that a setter sends a single range change carrying its own payload, and none when the value is unchanged. Another should bind with a foreign payload, alone and mixed with one of ours, and expect a full bind. The last should bind with only the score payload and check that the bundle name and the tap listeners are left untouched.

@@ -4,8 +4,9 @@
  * the download controls from a StickerManager database lookup and the model's downloading flag,
  * with score mode overriding both. A tap on the row opens the bundle's gallery, a tap on the
  * button starts a download through StickerManager, and a tap on the score reports the model to the
- * listener. The show flags are read at bind time, so a change made through a setter only reaches
- * rows bound after it.
+ * listener. Numbering, download count and score can be switched while the list is on screen: each
+ * setter asks for a partial bind of every row, which redraws the views of that option and leaves
+ * the icon, name, artist and tap listeners alone.
  */
 package com.pelderio.chat.im.main.adapter;
 
@@ -33,16 +34,23 @@
 import com.pelderio.chat.manager.StickerManager;
 import com.pelderio.common.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     public static final String HOMETAB = "homeTab";
     public static final String RANKTAB = "rankTab";
+    // Change payloads sent by the display option setters, one per option.
+    private static final String PAYLOAD_NUMBERING = "showNumbering";
+    private static final String PAYLOAD_TOTAL_DOWNLOAD = "showTotalDownload";
+    private static final String PAYLOAD_SCORE = "showScore";
+    private static final List<String> DISPLAY_PAYLOADS =
+        Arrays.asList(PAYLOAD_NUMBERING, PAYLOAD_TOTAL_DOWNLOAD, PAYLOAD_SCORE);
     private final Context context;
     private final List<StickerModel> stickerListItem;
     /**
-     * Rank badges stay on unless setShowNumbering(false) is called before binding.
+     * Rank badges are on by default and can be switched at any time with setShowNumbering.
      */
     private boolean showNumbering = true;
     private boolean showScore;
@@ -70,6 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the adapter's own payloads allow a partial bind; anything else gets a full one.
+        if (payloads.isEmpty() || !DISPLAY_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several options may have been switched since the last bind, so each one is checked.
+        final StickerModel model = stickerListItem.get(position);
+        if (payloads.contains(PAYLOAD_NUMBERING)) {
+            setRankNumber(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TOTAL_DOWNLOAD)) {
+            bindTotalDownload(holder, model);
+        }
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindDownloadControls(holder, model);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StickerModel model = stickerListItem.get(position);
         setRankNumber(holder, position);
@@ -85,15 +114,30 @@
             holder.tvArtistName.setVisibility(View.GONE);
         }
 
-        // When the flag is true, the download count goes through ConvertUtils.numberConvert and
-        // then into the format string from resources.
-        if (showTotalDownload) {
-            holder.tvTotalDownload.setVisibility(View.VISIBLE);
-            holder.tvTotalDownload.setText(String.format(
-                context.getString(R.string.artist_profile_collection_downloads),
-                ConvertUtils.numberConvert(model.getDownload_count())));
-        }
-
+        bindTotalDownload(holder, model);
+        bindDownloadControls(holder, model);
+        setClickListeners(holder, model);
+    }
+
+    /**
+     * When the flag is true, the download count goes through ConvertUtils.numberConvert and then
+     * into the format string from resources; otherwise the view returns to its inflated visibility.
+     */
+    private void bindTotalDownload(ViewHolder holder, StickerModel model) {
+        if (!showTotalDownload) {
+            holder.tvTotalDownload.setVisibility(holder.totalDownloadOffVisibility);
+            return;
+        }
+        holder.tvTotalDownload.setVisibility(View.VISIBLE);
+        holder.tvTotalDownload.setText(String.format(
+            context.getString(R.string.artist_profile_collection_downloads),
+            ConvertUtils.numberConvert(model.getDownload_count())));
+    }
+
+    /**
+     * Chooses between download button, spinner and score, which share one place in the row.
+     */
+    private void bindDownloadControls(ViewHolder holder, StickerModel model) {
         // Holders are recycled, so the button's visibility, background and enabled state are reset
         // here before the per-row rules below can hide it.
         holder.download.setVisibility(View.VISIBLE);
@@ -123,10 +167,14 @@
             holder.tvStickerScore.setVisibility(View.VISIBLE);
             final int totalLoves = (int) model.getRankStatistic().getTotalPoints();
             holder.tvStickerScore.setText(ConvertUtils.numberConvert(totalLoves));
-        }
-
-        // The listeners are set again on every bind and capture this row's model, replacing those
-        // left by whatever row the holder showed before.
+        } else {
+            holder.tvStickerScore.setVisibility(holder.scoreOffVisibility);
+        }
+    }
+
+    private void setClickListeners(ViewHolder holder, StickerModel model) {
+        // The listeners are set again on every full bind and capture this row's model, replacing
+        // those left by whatever row the holder showed before.
         holder.llStickerInfoLayout.setOnClickListener(view -> {
             StickerGalleryActivity.start(context, model.getBundleId());
         });
@@ -167,6 +215,8 @@
             holder.tvRanking.setVisibility(View.GONE);
             return;
         }
+        // The view is still hidden if this holder was last bound with numbering off.
+        holder.tvRanking.setVisibility(View.VISIBLE);
         // Text and background are cleared first because a recycled holder may still carry a badge
         // or number from another position.
         holder.tvRanking.setText("");
@@ -197,21 +247,47 @@
         return position;
     }
 
+    /**
+     * Switches the rank badges, also for rows already on screen.
+     */
     public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering) {
+            return;
+        }
         this.showNumbering = showNumbering;
-    }
-
+        refreshRows(PAYLOAD_NUMBERING);
+    }
+
+    /**
+     * Switches between scores and download controls, also for rows already on screen. Every model
+     * needs its rank statistic while scores are on.
+     */
     public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
         this.showScore = showScore;
-    }
-
+        refreshRows(PAYLOAD_SCORE);
+    }
+
+    /**
+     * Switches the download count, also for rows already on screen.
+     */
     public void setShowTotalDownload(boolean showTotalDownload) {
+        if (this.showTotalDownload == showTotalDownload) {
+            return;
+        }
         this.showTotalDownload = showTotalDownload;
-    }
-
-    /**
-     * The fields are package-private so the binding class can assign them; ButterKnife.bind in the
-     * constructor fills them from the row view.
+        refreshRows(PAYLOAD_TOTAL_DOWNLOAD);
+    }
+
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them; ButterKnife.bind
+     * in the constructor fills them from the row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llStickerInfoLayout)
@@ -232,10 +308,15 @@
         TextView tvTotalDownload;
         @BindView(R.id.tvStickerScore)
         TextView tvStickerScore;
+        // Visibility given by the row layout, restored when the matching option is off.
+        final int totalDownloadOffVisibility;
+        final int scoreOffVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            totalDownloadOffVisibility = tvTotalDownload.getVisibility();
+            scoreOffVisibility = tvStickerScore.getVisibility();
         }
     }
 }
